The remove-punch note screen can submit the same request more than once. A second tap on submit while a request is running, or after one has succeeded but before the screen closes, sends another correction. If the employee keeps typing during the request, the result handed back claims a note that was never sent. Typing just after a success also publishes unsaved result data.

Allow one request at a time and none after success. Show processing as soon as a tap is accepted. Return exactly the note that was submitted, ignore edits after success, and keep text typed during a request that fails.

Submission progress currently lives in three independent flows: errorBannerState, isProcessing and isFieldError. Each is written at a different moment, and nothing ties them together. isProcessing looks like the marker for a request in flight, but it is only ever written and then combined into UiState; onSubmitClick never reads it. So the view model tells the screen that it is busy and still accepts every tap that reaches it.

With two quick taps on a non-blank note, each call to onSubmitClick launches its own coroutine, passes the blank check, sends ClearFocus and calls createRemoveTimeCorrection. That is two removal requests for the same navArgs.entryId. Whichever finishes first also sets isProcessing to false while the other is still running, so the spinner lies as well. The screen may well disable its button while isProcessing is true, but that only takes effect after a recomposition, and the rule belongs where the request is made.

There is a second window after success. NavigateBackWithResult is sent, then isProcessing goes back to false, and from that point the view model looks exactly like one that has never submitted anything. A tap during the closing transition starts a fresh request for a punch whose removal has already been asked for. A plain early return on isProcessing.value would close the first window and leave this one open, so I do not want to stop there.

The note has a related problem. The request takes note.value when the use case is called, and createSubmitCorrectionData takes note.value again when the result is built. Say the field holds "Forgot to clock out" at the tap and the employee extends it to "Forgot to clock out at noon" while the request runs. The correction carries the first text, but the result carries the second together with isSuccessfullySaved = true. The receiver is told that something was saved which never left the device.

Editing after success is just as awkward. onTextChange always ends in setResultData, which publishes isSuccessfullySaved = false. If that lands behind the success event, whoever collects result data may probably replace a saved result with an unsaved one. Once the request has succeeded, there is no valid reason for an edit to publish anything.

All of this comes from having no notion of where the submission stands. I want one private SubmissionState with three cases: Editing, which holds the field error and the banner; Submitting; and Submitted. One MutableStateFlow holds it, and UiState is derived from it. Combinations such as processing with a leftover banner then cannot be expressed, and the question of whether a tap may proceed has a single answer: only from Editing.

Editing keeps both the field error and the banner instead of splitting them into separate cases, because today they can coexist. After a failed request the banner stays up while the employee types, and if they blank a required note and submit again, the field error appears next to it. Copying the current Editing value with only isFieldError changed preserves that, both when the blank check fails and when an edit clears the error.

The decision to start has to be made before anything suspends. In the present code the processing flag is set only after the ClearFocus send, so even a check on that flag could let a second tap through if the send waits. I move the transition out of the coroutine: beginSubmission checks the state, applies the required-note rule, switches to Submitting and returns true only to the tap that may proceed. The spinner now appears just before focus is cleared instead of just after, which is the honest order anyway. Taps and edits come from UI callbacks, presumably all on the main thread, so a plain read and assignment is enough.

The blank check also reads uiState.value today, while the request reads note.value. uiState is produced by combine and shared while subscribed, so its value can trail a very recent edit. I take one snapshot of note.value at the tap, run the check against it and navArgs.isNoteRequired, pass it to the use case and use it again for the success result. With the example above, both the request and the returned data then say "Forgot to clock out", whatever is in the field by then.

For edits during the request I considered rejecting them, which would also make the two notes agree. But if the request fails, the employee has lost typing for no benefit. Letting the edit through to the SavedStateHandle keeps it available for the retry, and it is still published as unsaved result data as it is now. If the request succeeds, the later text is left out of the success result, which is right because it was not part of the correction. Only in Submitted does onTextChange return early.

On success I set Submitted before sending NavigateBackWithResult. In that order, no edit arriving while the send is under way can publish unsaved data behind the success event. isProcessing is true only for Submitting, so the spinner still clears on success, slightly earlier than before. On failure showErrorBanner returns to Editing with the General banner, which ends processing and allows another attempt in one assignment. The choice of message is untouched.

The public surface stays as it is. The screen reads note, isProcessing, isFieldError and errorBannerState from UiState, and the previews construct UiState directly, so I leave that class and its defaults alone and do the mapping in a private function. That function also builds the initial value, which for a fresh Editing state still means not processing, no field error and a hidden banner. I also avoid adding a new UiEvent for an ignored tap: the screen probably handles that sealed interface with an exhaustive when, and silence is the right response to a repeated tap.

I keep the submission state in memory and out of the SavedStateHandle. After process death the coroutine that would finish a request is gone, so a restored Submitting would leave the screen stuck with no way forward. Starting in Editing with the stored note matches what happens now. It does mean that a request cut off by process death can be sent again, and this class has no means of knowing how that request ended.

Tests should hold the use case suspended, tap twice and expect one call, then complete it successfully, tap again and still expect one. Another should change the text mid-request and check that both the request and NavigateBackWithResult carry the original note, with no SetResultData following an edit made after success. A failure case should show the General banner, keep the text typed during the request and let a second attempt send it. Finally, a blank required note should set the field error without calling the use case, and the next edit should clear it while leaving any earlier banner in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where an employee writes a note and submits a request to remove a time punch.
- * The note is kept in SavedStateHandle and combined with banner, processing and field-error flows
- * into one UiState. Submitting checks the required note, clears focus and calls the use case. On
- * success it sends an event to navigate back carrying the note and a success flag; on failure it
- * shows an error banner. Every text edit also sends the current note as result data.
+ * The note is kept in SavedStateHandle and combined with the state of the submission into one
+ * UiState. Submitting checks the required note, clears focus and calls the use case; only one
+ * request runs at a time and none starts after a success. On success it sends an event to navigate
+ * back carrying the submitted note and a success flag; on failure it shows an error banner. Every
+ * text edit made before a success also sends the current note as result data.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.submitcorrection
 
@@ -45,9 +46,11 @@
      * onTextChange update this flow.
      */
     private val note = savedStateHandle.getStateFlow(NOTE_TEXT_KEY, navArgs.note)
-    private val errorBannerState = MutableStateFlow<ErrorBannerState>(Hidden)
-    private val isProcessing = MutableStateFlow(false)
-    private val isFieldError = MutableStateFlow(false)
+    /**
+     * Where the submission stands. Banner, processing and field error are all derived from it, and
+     * it decides whether a tap on submit may start a request.
+     */
+    private val submission = MutableStateFlow<SubmissionState>(SubmissionState.Editing())
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
@@ -57,65 +60,84 @@
      * field error and a hidden banner.
      */
     val uiState: StateFlow<UiState> =
-        combine(note, errorBannerState, isProcessing, isFieldError) { note, errorBannerState, isProcessing, isFieldError ->
-            UiState(
-                note = note,
-                isProcessing = isProcessing,
-                isFieldError = isFieldError,
-                errorBannerState = errorBannerState,
-                noteMaxLength = navArgs.noteMaxLength,
-                isNoteRequired = navArgs.isNoteRequired,
-            )
+        combine(note, submission) { note, submission ->
+            createUiState(note, submission)
         }.stateInWhileSubscribed(
             this,
-            UiState(
-                note = note.value,
-                noteMaxLength = navArgs.noteMaxLength,
-                isNoteRequired = navArgs.isNoteRequired,
-            )
+            createUiState(note.value, submission.value)
+        )
+
+    private fun createUiState(note: String, submission: SubmissionState) =
+        UiState(
+            note = note,
+            isProcessing = submission is SubmissionState.Submitting,
+            isFieldError = submission.isFieldError,
+            errorBannerState = submission.errorBannerState,
+            noteMaxLength = navArgs.noteMaxLength,
+            isNoteRequired = navArgs.isNoteRequired,
         )
 
     fun onSubmitClick() {
+        // Taken once, so the check, the request and the result all use the same text even if the
+        // field is edited while the request runs.
+        val submittedNote = note.value
+
+        // Decided before launching, so a second tap cannot slip in while the first one suspends.
+        if (!beginSubmission(submittedNote)) return
+
         launch {
-            // If the field is required and there is no note, then show error state in the text field and return
-            if (uiState.value.isNoteRequired && uiState.value.note.isBlank()) {
-                isFieldError.value = true
-                return@launch
-            }
-
             _uiEvent.send(UiEvent.ClearFocus)
-
-            // Hides any banner from an earlier failed attempt so it is not shown while the new
-            // request runs.
-            errorBannerState.value = Hidden
-            isProcessing.value = true
 
             removeTimeCorrection(
                 employeeAndCompanyId = navArgs.employeeAndCompanyId,
-                punchGuid = navArgs.entryId
+                punchGuid = navArgs.entryId,
+                submittedNote = submittedNote
             )
-
-            // Reached after either fold branch, so the spinner is cleared on success and on a
-            // handled failure.
-            isProcessing.value = false
-        }
+        }
+    }
+
+    /**
+     * Returns true only for the tap that may send the request. Taps during a request or after a
+     * successful one are ignored.
+     */
+    private fun beginSubmission(submittedNote: String): Boolean {
+        val editing = submission.value as? SubmissionState.Editing ?: return false
+
+        // If the field is required and there is no note, then show error state in the text field
+        if (navArgs.isNoteRequired && submittedNote.isBlank()) {
+            submission.value = editing.copy(isFieldError = true)
+            return false
+        }
+
+        // Also hides any banner from an earlier failed attempt so it is not shown while the new
+        // request runs.
+        submission.value = SubmissionState.Submitting
+        return true
     }
 
     private suspend fun removeTimeCorrection(
         employeeAndCompanyId: EmployeeAndCompanyId,
-        punchGuid: String
+        punchGuid: String,
+        submittedNote: String
     ) {
-        // note.value is read at call time, so the request carries the latest edited text.
         createRemoveTimeCorrectionUseCase.createRemoveTimeCorrection(
             employeeAndCompanyId = employeeAndCompanyId,
             punchGuid = punchGuid,
-            note = note.value,
+            note = submittedNote,
             // Corrections are requested from the employee's own time card.
             isMyTimeCardView = true
         ).fold(
             onSuccess = {
+                // Set before the event is sent, so no later edit can publish unsaved result data
+                // behind it.
+                submission.value = SubmissionState.Submitted
                 _uiEvent.send(
-                    UiEvent.NavigateBackWithResult(createSubmitCorrectionData(true))
+                    UiEvent.NavigateBackWithResult(
+                        createSubmitCorrectionData(
+                            note = submittedNote,
+                            isSuccessfullySaved = true
+                        )
+                    )
                 )
             },
             onFailure = ::showErrorBanner
@@ -133,12 +155,19 @@
         val message = error?.getLocalizedError()?.let(::DynamicString)
             ?: StringResource(R.string.general_error)
 
-        errorBannerState.value = General(message)
+        // Back to editing, so the spinner is cleared and the employee can try again.
+        submission.value = SubmissionState.Editing(errorBannerState = General(message))
     }
 
     fun onTextChange(note: String) {
-        // Any edit clears the error set by a blank required submit.
-        isFieldError.value = false
+        when (val current = submission.value) {
+            // Any edit clears the error set by a blank required submit.
+            is SubmissionState.Editing -> submission.value = current.copy(isFieldError = false)
+            // The edit is kept for a retry; the running request already has its own note.
+            SubmissionState.Submitting -> Unit
+            // The correction is saved and the screen is closing, so there is nothing left to edit.
+            SubmissionState.Submitted -> return
+        }
 
         savedStateHandle[NOTE_TEXT_KEY] = note
 
@@ -149,16 +178,22 @@
 
     private fun setResultData() {
         launch {
-            _uiEvent.send(UiEvent.SetResultData(createSubmitCorrectionData(false)))
+            _uiEvent.send(
+                UiEvent.SetResultData(
+                    createSubmitCorrectionData(note = note.value, isSuccessfullySaved = false)
+                )
+            )
         }
     }
 
     /**
      * copy keeps every other nav argument unchanged and only replaces the note and the saved flag.
-     */
-    private fun createSubmitCorrectionData(isSuccessfullySaved: Boolean) =
+     * The note is passed in, because a saved result reports the submitted text and not whatever the
+     * field holds by then.
+     */
+    private fun createSubmitCorrectionData(note: String, isSuccessfullySaved: Boolean) =
         navArgs.copy(
-            note = note.value,
+            note = note,
             isSuccessfullySaved = isSuccessfullySaved
         )
 
@@ -176,8 +211,32 @@
     )
 
     /**
-     * ClearFocus is sent before the request, SetResultData on each edit, and
-     * NavigateBackWithResult only after a successful request.
+     * A request may start only from Editing. A failure leads from Submitting back to Editing, while
+     * Submitted is final.
+     */
+    private sealed interface SubmissionState {
+        val isFieldError: Boolean
+            get() = false
+        val errorBannerState: ErrorBannerState
+            get() = Hidden
+
+        /**
+         * The banner of a failed attempt stays until the next request starts, so it can be shown
+         * together with a field error.
+         */
+        data class Editing(
+            override val isFieldError: Boolean = false,
+            override val errorBannerState: ErrorBannerState = Hidden,
+        ) : SubmissionState
+
+        data object Submitting : SubmissionState
+
+        data object Submitted : SubmissionState
+    }
+
+    /**
+     * ClearFocus is sent before the request, SetResultData on each edit until a request succeeds,
+     * and NavigateBackWithResult only after a successful request.
      */
     sealed interface UiEvent : PctyUiEvent {
         data object ClearFocus : UiEvent
